The test-distance reminder popup cannot report whether the user actually confirmed. The confirm button, the cancel button, a tap outside and the back key all end in the same `onConfirm` callback, so a screen that opens this reminder cannot tell "ready, start the test" from "not now". The test may start even though the user backed out.

Callers should be able to hear about a cancellation separately when they ask for it. Screens that only register the existing confirm listener must keep today's behaviour exactly, where every way of closing still reports `onConfirm`.

The popup shows one of two distance messages, chosen by `flag`. Two TextViews act as buttons, and both branches of `onClick` simply call `popupWindow.dismiss()`. The only notification to the outside world comes from the `OnDismissListener` installed in the constructor, which unconditionally calls `onComfirmListener.onConfirm()`. Because the window is focusable and outside-touchable, an outside tap and the back key also go through that listener. So four different user intents collapse into one callback. The header comment and the comment above the dismiss listener say this openly. It is by design today, but it leaves callers unable to react to a refusal.

The cause is that the dismiss listener has no information about why the window closed. `PopupWindow` does not pass a reason to `onDismiss`, so the popup has to record it itself before dismissing. Of the four ways to close, only the confirm button is a positive answer. I will mark that one path with a private boolean `confirmed`, set just before `dismiss()` in the `R.id.tv_confirm` case, and treat every unmarked dismissal as a cancellation. Marking the cancel path instead would not work, because outside taps and the back key never pass through `onClick` and would be misclassified as confirmations.

The obvious alternative is to add `onCancel()` to `OnPopupListener`. That would break every existing implementation of the interface, most likely anonymous classes in the screens that open this popup. Relying on default interface methods depends on the project's Java level, which I would rather not assume. A separate `OnCancelListener` interface with its own `setOnCancelListener` setter leaves `OnPopupListener` and `setOnComfirmListener` untouched. It keeps the same naming style as the existing interface and setter.

Compatibility drives the routing rule in `onDismiss`. If the window closed without confirmation and a cancel listener is registered, `onCancelListener.onCancel()` runs. In every other case `onComfirmListener.onConfirm()` runs exactly as it does now. A caller that never sets a cancel listener therefore sees no difference at all: tapping outside still yields `onConfirm`. The existing requirement that `setOnComfirmListener` be called before the first close still holds, because both the confirm path and the no-cancel-listener path dereference `onComfirmListener` just as the current code does. I keep that sentence in the comment and do not add a null check, since that would quietly change behaviour for a misconfigured caller.

Take an example with both listeners registered. With the current lines, tapping "cancel" calls `onConfirm()`. With the new lines, `confirmed` is still false when `onDismiss` runs and a cancel listener exists, so `onCancel()` is called and `onConfirm()` is not. Tapping "confirm" sets `confirmed` to true, `onDismiss` sees it, and `onConfirm()` is called, the same as before. Now suppose only the confirm listener is set and the user presses back. Before, this gives `onConfirm()`. After, `confirmed` is false but `onCancelListener` is null, so the else branch still gives `onConfirm()`.

The flag must not leak from one showing to the next, because the same popup instance could be shown again after a confirmation. Inside `onDismiss` I copy the flag into a local and reset the field to false before calling out. Every closing therefore starts clean, even if the listener itself reopens the popup. Resetting before the callback also means a re-entrant `show` from within `onConfirm` is not affected by stale state.

`hidePopup()` is the one path where the intent is ambiguous, because it is a programmatic dismissal. It does not set `confirmed`, so with a cancel listener registered it reports `onCancel()`. Without one it still reports `onConfirm()` as now. I think this is the right reading: the code, not the user, closed the reminder, and nobody agreed to start the test. I will describe it in the setter's Javadoc so callers are not surprised.

Double dismissal is not a concern here. `PopupWindow.dismiss()` does nothing when the window is not showing, so `onDismiss` runs once per showing. The boolean cannot be consumed twice.

Two comments become false and need mending. The file header currently says every dismissal is reported as `onConfirm`. The comment above `setOnDismissListener` says `onConfirm` is called whether the user cancelled or confirmed. Both now hold only when no cancel listener is registered. I will reword both to state the routing rule and keep the note about registering the confirm listener first. I also add a short comment on the new `confirmed` field explaining why only the confirm button sets it.

All of this touches six spots: the header comment, the field declarations, the dismiss listener, a new setter after `setOnComfirmListener`, the confirm case in `onClick`, and the new interface after `OnPopupListener`. Nothing else in the class changes. The two messages selected by `flag`, the layout, the background drawable, the `Gravity.BOTTOM` placement in `show`, and the cancel case of `onClick` all stay as they are.

A test should show that, with both listeners set, a confirm click yields exactly one `onConfirm` and no `onCancel`. It should show that a cancel click, a `hidePopup()` call and an outside dismissal each yield exactly one `onCancel` and no `onConfirm`. With only the confirm listener set, every one of those paths should yield `onConfirm`, as today. A last case should show the popup, confirm, show it again and close it with cancel, expecting `onCancel` on the second closing. That proves the flag does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored popup that reminds the user of the test distance. The text
  * depends on flag: 1 gives the 1 m message and any other value gives the 2.5 m message. Both
- * buttons only dismiss the popup, and every dismissal, including a tap outside, is reported to the
- * registered OnPopupListener as onConfirm.
+ * buttons dismiss the popup. A dismissal through the confirm button is always reported to the
+ * registered OnPopupListener as onConfirm. The cancel button, a tap outside, the back key and
+ * hidePopup are reported to the registered OnCancelListener as onCancel when one is set, and
+ * otherwise also to the OnPopupListener as onConfirm.
  */
 package com.tellarix.tlplapp.widget;
 
@@ -37,6 +39,10 @@
     TextView tv_confirm;
     private PopupWindow popupWindow;
     private OnPopupListener onComfirmListener;
+    private OnCancelListener onCancelListener;
+    // Set by the confirm button just before it dismisses, so the dismiss listener can tell a
+    // confirmation apart from every other way of closing.
+    private boolean confirmed;
     private Object data;
     int flag;
 
@@ -59,12 +65,19 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPopBg)));
 
-        // Runs on every way of closing, so onConfirm is called whether the user cancelled or
-        // confirmed. setOnComfirmListener must be called before the popup first closes.
+        // Runs on every way of closing. A confirmation always goes to onConfirm; any other way of
+        // closing goes to onCancel if a cancel listener is set, and to onConfirm as before if not.
+        // setOnComfirmListener must be called before the popup first closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onComfirmListener.onConfirm();
+                boolean byConfirm = confirmed;
+                confirmed = false;
+                if (!byConfirm && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                } else {
+                    onComfirmListener.onConfirm();
+                }
             }
         });
     }
@@ -79,6 +92,14 @@
         this.onComfirmListener = onComfirmListener;
     }
 
+    /**
+     * 设置取消监听。设置后，取消按钮、点击外部、返回键以及 hidePopup 关闭弹窗时回调 onCancel，
+     * 不再回调 onConfirm；只有确认按钮回调 onConfirm。不设置时行为与原来一致。
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,6 +107,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_confirm:
+                confirmed = true;
                 popupWindow.dismiss();
                 break;
             default:
@@ -100,4 +122,8 @@
     public interface OnPopupListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
